When someone enters a colour for the tooltip background or text that the browser cannot use, the form says nothing. The preview keeps its previous colour, so the entry looks accepted, or the picker looks broken.

Tell the user, next to the picker concerned, that the value is not usable, and show the expected format. The message should name the field, wait until the value has settled, and go away as soon as a usable colour is chosen or the colours are reset. An empty value is not an error. Preview recolouring for usable colours and saving should stay as they are.

The form shows a preview box and two colour pickers, one for the tooltip background and one for its text. Each picker calls a small script function with the chosen colour and the widget name, and that function does a single thing: it hands the colour to jQuery's css call on the preview element. Nothing looks at whether the colour took effect.

That is where the silence comes from. When a style property receives a value the browser cannot parse as a colour, the assignment is ignored and the previous value stays in place. No exception is raised, and the handler has no branch for it. The user sees a preview that does not move and has no hint whether the entry is wrong, the page is stuck, or the colour was taken after all.

Take a preview whose background is #606060 and an entry of #60606, one digit short. Under the present lines handlechangeBackgroundTooltip passes it to css, the browser refuses it, and the box stays at #606060 with no other sign. Under the new lines the box also stays at #606060, but once the value has settled a line appears under the background picker. It starts with the field's label and says the value is not a valid color, with #606060 as an example of the format.

With #336699 the outcome for the preview is the same before and after: the box turns to that blue. The only addition is that a message left over from an earlier bad entry disappears at that moment. That is the property I most want to keep, because recolouring for good values works and this work has no reason to disturb it.

The first decision is how to tell a usable colour from an unusable one. A pattern for a hash and six hexadecimal digits is the obvious candidate, but it would make the script stricter than the preview. If the picker ever hands over another notation that the browser understands, the box would recolour while a message claimed the value was wrong. I prefer to ask the browser: set the colour on a fresh, unattached element and see whether the style is still blank. That judgement matches the one that decides whether the preview changes.

The price is that some short forms pass. A current browser accepts #6060 as a four-digit colour, so no message appears for it, even though the message text recommends six digits. I accept that, because the complaint here is a silent preview and in this case the preview does react. Whether such a value may be stored is a matter for validation on save, which I leave alone.

An empty value needs its own rule. The same probe would report it as unusable, since a blank style is exactly what it looks for. Yet the class comment says validate fills an empty value with #606060 or #FFFFFF, so leaving a field blank is a legitimate way to get the default. The check therefore answers that empty is fine before it reaches the probe, and the css call still receives the empty string as it does today.

Timing matters too. At present both events of the picker, the one during a change and the one after it, call the same function. If that function also raised the message, someone typing a code could see an error after the first characters, assuming the picker fires while typing, which it probably does. So the two events part ways: the running one recolours and may only hide the message, while the final one recolours and then shows or hides it according to the settled value.

The message needs a place and an identity. The handler names are fixed and shared by every instance of this widget on a page, so the script cannot carry one instance's label. What each call does receive is the widget name. I write the message into the markup, hidden, inside the same wrapper as its picker, with an id made of the widget name and a suffix for the colour concerned. The shared functions can then find the right one, and the label needs no quoting inside script text.

It is tempting to give that element the catalogue's MESSAGE_CONTAINER class, which the reset script already knows. That would backfire. Reset removes every div of that class around the preview, so after one reset the element would be gone and a later bad value would be silent again. Our messages stay outside that class, and reset hides the two of them by id. It does so explicitly rather than relying on the change events it triggers on the inputs, because I cannot assume those reach the picker's own handlers.

The two colours need the same pair of functions, differing only in names, style property and message id. Writing four near-identical script functions by hand invites them to drift apart, so a private method writes the pair for one colour and is called twice. The existing handler names stay as they are, in case other script on the page calls them. The final handler calls the running one first, so the recolouring exists in one place for each colour.

On the Java side everything that moves is private: the picker method takes a second function name and the id suffix, and write supplies them. The factory builds this widget from its factory context alone, so it is unaffected. The message is advice only; nothing in the new script prevents the form from being submitted. Its fixed part is English while the label in front of it comes in the session's language, which is a limit I would rather state than hide. A localised text can replace the constant later.

A browser-level test should pin the behaviour per field. Settle #60606 in the background picker and expect the background message to be visible, the text message hidden and the box unchanged. Then settle #336699 and expect the message to go and the box to recolour. Settle an empty value and expect no message. A value that is bad only during the change event should show nothing until it settles.

Two more cases deserve cover. After a bad value, reset should hide both messages, and a second bad value after that reset should bring the message back, which guards against anyone switching the element to the class that reset removes. With two of these widgets on one page, a bad value in one should leave the other's messages hidden, since the functions are shared and only the widget name keeps them apart. What still has to be checked by hand is which values the picker passes on from typed text.

@@ -2,7 +2,8 @@
  * Edits two colour values for a tooltip, its background and its text, kept under sibling paths of
  * the widget's node. write reads both current values and their labels. Inside a table it shows
  * only two small colour boxes. Otherwise it renders a preview box, two colour pickers whose
- * handlers recolour that preview, and a reset button, then emits the handler script. validate
+ * handlers recolour that preview, each with a hidden message that appears when the browser cannot
+ * use the chosen colour, and a reset button, then emits the handler script. validate
  * fills an empty value with #606060 or #FFFFFF, the same defaults the reset script applies.
  */
 package com.valbenia.addon.dmdv.schema.ui.uiwidget.graphmodel;
@@ -27,12 +28,29 @@
 {
 
     /**
-     * The two change handlers keep fixed names, while the reset handler gets the widget name
-     * appended, so each widget instance calls its own reset function.
+     * The change and check handlers keep fixed names, since they find their elements through the
+     * widget name they are given, while the reset handler gets the widget name appended, so each
+     * widget instance calls its own reset function.
      */
     private static final String HANDLE_CHANGE_BACKGROUND_FUNC = "handlechangeBackgroundTooltip";
     private static final String HANDLE_CHANGE_TEXT_COLOR_FUNC = "handlechangeTextColorTooltip";
+    private static final String HANDLE_CHECK_BACKGROUND_FUNC  = "handlecheckBackgroundTooltip";
+    private static final String HANDLE_CHECK_TEXT_COLOR_FUNC  = "handlecheckTextColorTooltip";
+    private static final String IS_USABLE_COLOR_FUNC          = "isUsableColorTooltip";
     private static final String HANDLE_RESET_FUNC_TOOLTIP     = "handleResetColorTooltip";
+
+    /**
+     * Appended to the widget name, these give the ids of the two error messages, so that each
+     * widget instance shows and hides its own.
+     */
+    private static final String BACKGROUND_ERROR_SUFFIX       = "_backgroundColorError";
+    private static final String TEXT_COLOR_ERROR_SUFFIX       = "_textColorError";
+
+    /**
+     * Written directly after the label of the field it concerns.
+     */
+    private static final String COLOR_ERROR_MESSAGE           = ": this value is not a valid color, so the preview ignores it."
+            + " Enter # followed by six hexadecimal digits, for example #606060.";
 
     /**
      * Only the last step of each configuration path is appended to Path.SELF, so values and nodes
@@ -81,8 +99,9 @@
         // of the element to recolour or reset.
         final String widgetName = writer.getWidgetName();
         addColorBoxPicker( writer, widgetName, backgroundLabel, this.backgroundPath,
-                HANDLE_CHANGE_BACKGROUND_FUNC );
-        addColorBoxPicker( writer, widgetName, textLabel, this.textPath, HANDLE_CHANGE_TEXT_COLOR_FUNC );
+                HANDLE_CHANGE_BACKGROUND_FUNC, HANDLE_CHECK_BACKGROUND_FUNC, BACKGROUND_ERROR_SUFFIX );
+        addColorBoxPicker( writer, widgetName, textLabel, this.textPath,
+                HANDLE_CHANGE_TEXT_COLOR_FUNC, HANDLE_CHECK_TEXT_COLOR_FUNC, TEXT_COLOR_ERROR_SUFFIX );
         addResetButton( writer, widgetName );
 
         // The script comes after the markup, and the handler names the pickers and the reset
@@ -102,12 +121,20 @@
     private void addJavascriptFunctions( WidgetWriter writer,
             String widgetName )
     {
-        writer.addJS( "function " + HANDLE_CHANGE_BACKGROUND_FUNC + "(backgroundColor, elementId) {" );
-        writer.addJS( "dmdvjQuery('#' + elementId ).css('background-color',backgroundColor);" );
-        writer.addJS( "}" );
-        writer.addJS( "function " + HANDLE_CHANGE_TEXT_COLOR_FUNC + "(textColor, elementId) {" );
-        writer.addJS( "dmdvjQuery('#' + elementId ).css('color',textColor);" );
-        writer.addJS( "}" );
+        // The browser ignores a colour it cannot parse, so the style of a fresh element stays blank
+        // for exactly the values the preview cannot show. Empty is no error, since validate
+        // replaces it with the default colour.
+        writer.addJS( "function " + IS_USABLE_COLOR_FUNC + "(color) {" );
+        writer.addJS( "if( !color ) { return true; }" );
+        writer.addJS( "var probe = document.createElement('span');" );
+        writer.addJS( "probe.style.color = color;" );
+        writer.addJS( "return probe.style.color !== '';" );
+        writer.addJS( "}" );
+
+        addColorHandlers( writer, HANDLE_CHANGE_BACKGROUND_FUNC, HANDLE_CHECK_BACKGROUND_FUNC,
+                "background-color", BACKGROUND_ERROR_SUFFIX );
+        addColorHandlers( writer, HANDLE_CHANGE_TEXT_COLOR_FUNC, HANDLE_CHECK_TEXT_COLOR_FUNC, "color",
+                TEXT_COLOR_ERROR_SUFFIX );
 
         // Reset all the colors into default colors
         writer.addJS( "function " + HANDLE_RESET_FUNC_TOOLTIP + widgetName
@@ -133,6 +160,37 @@
         // are removed together with the error marker.
         writer.addJS(
                 "$element .parent().find('div.' + '" + UICSSCatalog.FORM.MESSAGE_CONTAINER + "').remove();" );
+
+        // The messages of this widget are only hidden, so that a later unusable colour can show
+        // them again.
+        writer.addJS( "dmdvjQuery('#' + elementId + '" + BACKGROUND_ERROR_SUFFIX + "').hide();" );
+        writer.addJS( "dmdvjQuery('#' + elementId + '" + TEXT_COLOR_ERROR_SUFFIX + "').hide();" );
+        writer.addJS( "}" );
+    }
+
+    /**
+     * Writes the two handlers of one preview colour. The change handler recolours the preview and
+     * at most hides the error message, so nothing is reported while the user is still choosing.
+     * The check handler does the same for the final value, then shows the message if that value is
+     * not usable.
+     */
+    private void addColorHandlers( WidgetWriter writer,
+            String changeFunction,
+            String checkFunction,
+            String cssProperty,
+            String errorSuffix )
+    {
+        writer.addJS( "function " + changeFunction + "(color, elementId) {" );
+        writer.addJS( "dmdvjQuery('#' + elementId ).css('" + cssProperty + "',color);" );
+        writer.addJS( "if( " + IS_USABLE_COLOR_FUNC + "(color) ) {" );
+        writer.addJS( "dmdvjQuery('#' + elementId + '" + errorSuffix + "').hide();" );
+        writer.addJS( "}" );
+        writer.addJS( "}" );
+
+        writer.addJS( "function " + checkFunction + "(color, elementId) {" );
+        writer.addJS( changeFunction + "(color, elementId);" );
+        writer.addJS( "dmdvjQuery('#' + elementId + '" + errorSuffix + "').toggle(!"
+                + IS_USABLE_COLOR_FUNC + "(color));" );
         writer.addJS( "}" );
     }
 
@@ -140,7 +198,9 @@
             String widgetName,
             String label,
             Path elementPath,
-            String jsFunction )
+            String changeFunction,
+            String checkFunction,
+            String errorSuffix )
     {
         // Display a small label just before the color picker
         writer.add( "<label style=\"margin-right: 5px; margin-left: 10px;\" >" );
@@ -149,11 +209,19 @@
 
         writer.add( "<div  style=\"vertical-align:middle; display:inline-block;\">" );
         final UIColorPicker widget = writer.newColorPicker( elementPath );
-        // Setting the same call for both events makes the preview follow the picker while dragging
-        // and still catch the final value.
-        widget.setActionWhileValueChange( JsFunctionCall.on( jsFunction, widgetName ) );
-        widget.setActionOnAfterValueChanged( JsFunctionCall.on( jsFunction, widgetName ) );
+        // Both calls recolour the preview, so it follows the picker while dragging and still
+        // catches the final value; only the second one reports a colour that cannot be used.
+        widget.setActionWhileValueChange( JsFunctionCall.on( changeFunction, widgetName ) );
+        widget.setActionOnAfterValueChanged( JsFunctionCall.on( checkFunction, widgetName ) );
         writer.addWidget( widget );
+
+        // Hidden until the check handler shows it. It does not carry the message container class,
+        // because the reset script removes the elements of that class.
+        writer.add( "<div id=\"" + widgetName + errorSuffix
+                + "\" role=\"alert\" style=\"display:none; max-width:250px; color:#CC0000;\">" );
+        writer.add( label );
+        writer.add( COLOR_ERROR_MESSAGE );
+        writer.add( "</div>" );
         writer.add( "</div>" );
     }
 
